The grid calculation reports how many columns and rows fit and how many items go on a page, but every screen that uses it still has to work out the rest by hand: how many pages a list of a given size needs, which slice of the list a page shows, where each slot is drawn, and which slot the mouse is over. That arithmetic is easy to get subtly wrong, especially around the gaps between slots, an empty list, or a grid that fits no slots at all. The layout helper should answer these questions itself so that screens stay consistent.

Right now calculateGrid turns an available area, a slot size and a gap into a Grid record holding cols, rows, itemsPerPage, gridWidth and gridHeight. The record has no behaviour of its own. It says how big a page is, but it does not say how many pages a list needs, which indexes a page covers, where slot number n sits on screen, or which slot lies under a point. A screen that pages through items has to repeat that arithmetic, and each copy is a chance to get a boundary wrong.

The awkward cases all follow from the calculation itself. The step is slotSize plus gap, and the grid is laid out with no trailing gap, so slot c of a row starts at c times step and covers slotSize pixels, followed by gap pixels that belong to no slot. A hit test that divides the offset by step and stops there treats the gap as part of the slot to its left. The minimums can also be zero, and when (availableWidth + gap) / step is zero, cols becomes zero. itemsPerPage is then zero, and any page count done as a plain division by itemsPerPage divides by zero.

I want three pieces of behaviour. On the Grid record I add pageCount, clampPage, pageStart and pageEnd, each taking the total number of items. In the outer class, next to calculateGrid, I add slotLeft and slotTop to turn an index on the page into a screen position, and slotIndexAt to turn a mouse position back into an index on the page. I keep the positional helpers static and take slotSize and gap as parameters in the same order that calculateGrid takes them. The record does not store the slot size, and adding a component to it would change its canonical constructor, which other code may use. The existing record components, calculateGrid's signature and the scissor helpers do not change, so the scissor calls that screens already make keep working.

pageCount returns 1 when itemsPerPage is zero or less, or when the total is zero or less, so an empty list still has one page to show and a slotless grid never divides. Otherwise it rounds the division up by testing the remainder rather than adding itemsPerPage minus one, so a total near Integer.MAX_VALUE cannot overflow. clampPage pins a requested page to the range from 0 to pageCount minus 1, and pageStart and pageEnd both pass through it. A screen that keeps a page number after the list shrinks therefore gets the last valid page and not an empty slice. pageEnd caps the slice at the total, and that total is first floored at zero, so it never returns a negative end.

For positions, slotLeft takes the index modulo cols and slotTop takes the index divided by cols, each multiplied by step and added to the grid's left or top. When cols is zero or less, both simply return the grid origin, which avoids the modulo by zero. slotIndexAt returns -1 when step is not positive, when the point lies left of or above the grid, when the column or row is past the grid, or when the remainder of the offset modulo step is slotSize or more, meaning the point is in a gap. The offsets are known to be non-negative at that point, so casting the double to int truncates toward zero, which is the same as flooring. The result is row times cols plus col, the same row-major order that slotLeft and slotTop assume.

Take a width of 100, slot 18 and gap 2, which per the existing comment gives 5 columns and a grid width of 98. Place the grid at left 10. Today a caller that divides (mouseX - 10) by 20 maps mouseX 29 to column 0, even though the offset of 19 lies in the gap. With the new helper, 19 modulo 20 is 19, which is not below 18, so the result is -1. mouseX 30 gives offset 20, column 1 and remainder 0, so the point is in slot 1, and slotLeft for index 1 gives 10 plus 20, which is 30. At the right edge, mouseX 108 gives offset 98, column 4 and remainder 18, so it is already past the last slot's 18 pixels and returns -1, matching gridWidth 98.

For paging, take a grid of 5 by 3, so itemsPerPage is 15. With 31 items, pageCount is 2 plus one for the remainder, which is 3. Page 2 runs from 30 to 31, and a stored page 7 clamps to 2. With 0 items, pageCount is 1 and page 0 runs from 0 to 0. With cols 0, itemsPerPage 0 and 10 items, pageCount is 1 and the page runs from 0 to 0 rather than throwing.

The existing comment in calculateGrid already warns that a step of zero divides by zero. I extend it to say that itemsPerPage can be zero when a minimum of zero lets a dimension collapse, since the new paging methods rely on that case being handled.

Tests should pin down several cases. One is the gap pixels returning -1 on both axes. Another is the first and last pixel of a slot. A third is a point exactly at gridLeft + gridWidth. A fourth is that slotIndexAt(slotLeft(i), slotTop(i)) round-trips to i for every index on a page. For paging, tests should check pageCount for exact multiples, for totals one above a multiple, and for a zero total, negative pages and pages past the end in clampPage, and a zero-slot grid in every paging method.

@@ -29,13 +29,40 @@
       int step = slotSize + gap;
       // Adding gap counts slots without a trailing gap. Width 100, slot 18 and gap 2 give 102/20 =
       // 5 columns and width 98. Max is applied first, so minCols wins on conflict. A step of 0
-      // divides by zero.
+      // divides by zero. itemsPerPage is 0 when a minimum of 0 lets a dimension collapse to no slots.
       int cols = Math.max(minCols, Math.min(maxCols, (availableWidth + gap) / step));
       int rows = Math.max(minRows, Math.min(maxRows, (availableHeight + gap) / step));
       int gridWidth = Math.max(0, cols * step - gap);
       int gridHeight = Math.max(0, rows * step - gap);
       int itemsPerPage = cols * rows;
       return new KoganeLayout.Grid(cols, rows, itemsPerPage, gridWidth, gridHeight);
+   }
+
+   public static int slotLeft(KoganeLayout.Grid grid, int gridLeft, int slotSize, int gap, int indexOnPage) {
+      return grid.cols() <= 0 ? gridLeft : gridLeft + indexOnPage % grid.cols() * (slotSize + gap);
+   }
+
+   public static int slotTop(KoganeLayout.Grid grid, int gridTop, int slotSize, int gap, int indexOnPage) {
+      return grid.cols() <= 0 ? gridTop : gridTop + indexOnPage / grid.cols() * (slotSize + gap);
+   }
+
+   /**
+    * Returns the index on the page of the slot under the point, counted row by row from the top
+    * left, or -1 when the point is outside the grid or in a gap between slots.
+    */
+   public static int slotIndexAt(KoganeLayout.Grid grid, int gridLeft, int gridTop, int slotSize, int gap, double mouseX, double mouseY) {
+      int step = slotSize + gap;
+      if (step <= 0 || mouseX < gridLeft || mouseY < gridTop) {
+         return -1;
+      }
+      int offsetX = (int)(mouseX - gridLeft);
+      int offsetY = (int)(mouseY - gridTop);
+      int col = offsetX / step;
+      int row = offsetY / step;
+      if (col >= grid.cols() || row >= grid.rows() || offsetX % step >= slotSize || offsetY % step >= slotSize) {
+         return -1;
+      }
+      return row * grid.cols() + col;
    }
 
    public static void enableScissor(class_332 guiGraphics, int minX, int minY, int maxX, int maxY) {
@@ -73,5 +100,24 @@
    }
 
    public static record Grid(int cols, int rows, int itemsPerPage, int gridWidth, int gridHeight) {
+      public int pageCount(int totalItems) {
+         // An empty list still has one page, and a grid with no slots has a single empty page.
+         if (this.itemsPerPage <= 0 || totalItems <= 0) {
+            return 1;
+         }
+         return totalItems / this.itemsPerPage + (totalItems % this.itemsPerPage == 0 ? 0 : 1);
+      }
+
+      public int clampPage(int page, int totalItems) {
+         return Math.max(0, Math.min(page, this.pageCount(totalItems) - 1));
+      }
+
+      public int pageStart(int page, int totalItems) {
+         return this.clampPage(page, totalItems) * Math.max(0, this.itemsPerPage);
+      }
+
+      public int pageEnd(int page, int totalItems) {
+         return Math.min(Math.max(0, totalItems), this.pageStart(page, totalItems) + Math.max(0, this.itemsPerPage));
+      }
    }
 }
